MassSwapPresenter says several things twice or in a roundabout way. Submitting a mass swap and saving the swap list each assemble the same ranking request from the booking and the queue, and each repeats the same error reporting, so a change to one can easily miss the other. The step that runs once the pool has loaded also mixes score calculation and saved-list lookup with its real work, and collects nulls only to drop them again. Please remove the duplication and make the loading step easy to follow. Requests, scores, list order, messages and navigation must all stay as they are.

The clearest duplication sits in onSubmitMassSwap and saveSwapRankings. Both copy timeWindowId, bookingId and slotId out of swappableBooking into locals, both read playerQueueBus?.players with an empty list as the fallback, and both pass those four values to draftsDataManager.createMassSwapRanking. The only real difference is what happens to the result: submitting chains a flatMapSingle onto it, while saving subscribes directly and calls view.goBack().

The cost of this shows up when the request changes. If the ranking ever needs another argument, or the empty-list fallback changes, both methods have to be updated in step. Nothing in the code forces the two copies to stay in step, and of the two methods only the submit one has a comment explaining the fallback. A reader of saveSwapRankings has to compare the two methods to learn that they send the same thing.

I give that request a single home in a private function, createRankingFromQueue, and let each method continue the chain from what it returns. The function must read playerQueueBus when it is called and not hold on to an earlier value, because the user may reorder the queue between opening the screen and pressing save. Today's locals are also read at the moment of the call, so the timing does not change. Both methods still assign submitSub themselves, which keeps the comment about one handle replacing the other accurate.

I considered merging the two public methods into one with a flag that says whether to start the swap. That would put a branch inside the Rx chain and make two short methods harder to read. It would also disturb names that the fragment depends on, since its save dialog calls saveSwapRankings when the user confirms. Sharing only the common prefix of the two chains is the smaller and clearer step.

I leave the return type of createRankingFromQueue to inference. The function only forwards the result of createMassSwapRanking, and it is private, so spelling out the type would add a detail that neither caller needs. The flatMapSingle and subscribe calls then apply to exactly the same type as they do now.

The error handlers repeat each other too. Both call view.showError(e.message) and then Timber.e(e), but the submit handler first calls massSwapInteractionBus.broadcastMassSwapFailed(). I move only the two shared calls into showSwapError and leave the broadcast in the submit handler, ahead of the shared part. Moving the broadcast into the helper would be wrong, because a failed save would then announce a failed mass swap, which it does not do today.

The other awkward place is the map step in fetchPlayerPool. Between finding bookingToSwap and seeding the queue bus, it builds a LinkedHashMap of scores with a nested let inside forEachIndexed, and then fills an ArrayList<Booking?> that can hold nulls. A few lines later filterNotNull removes those nulls again. The step is really about wiring the loaded data to the bus and the adapter, and these two calculations hide that wiring.

I turn the two calculations into scoreRankedBookings and findSavedSwapList. Each takes the pool and the response it needs as parameters, so the inputs are plain from the signature and neither function depends on when the playerPool field is assigned. I keep LinkedHashMap<Booking, Float> as the declared result of the first one, because PlayerPoolAdapterData receives a value of that type today and I see no reason to change what it gets. The saved list is still a mutable list without nulls, as playerQueueBus?.init receives now.

The scoring has one detail that a careless rewrite would lose. Take three ranked ids a, b and c, where b is not in the pool. The present loop uses the index in the full list, so a gets 3000 and c gets 1000, with nothing for b. If I filtered the missing ids first and scored the rest, a would get 2000 and c 1000, which is a different result. So scoreRankedBookings still walks the complete bookingIds list, multiplies size minus index by 1000, and skips only the put for a missing booking. It yields 3000 and 1000 for the same input.

For the saved list, order matters but position does not. With saved ids x, y and z, where x is missing from the pool, the present code collects null, y and z, and then filterNotNull leaves y and z. Using mapNotNull gives y and z directly, in the same order. If the pool itself is null, every lookup yields null, so the scores and the saved list are both empty, exactly as they are at the moment.

Some things I deliberately leave alone. The queue bus is still looked up by playerPool?.id after both calculations and then seeded, so the order of effects inside the map step is preserved. The comments about missing ids and the 3000, 2000 and 1000 example move along with the code they explain. The remark about null entries and filterNotNull would become false, so it is reworded to say that ids missing from the pool are left out. The changes subscription in listenForDirtySwapList has its own logging-only handler, and it should not start showing errors to the user, so it does not use showSwapError.

Since the behaviour should not move, tests should pin it from the outside. One should load rankings with a missing middle id and check the 3000 and 1000 scores in the broadcast data. Another should load a saved list with a missing first id and check the seeded order. Two more should call saveSwapRankings and onSubmitMassSwap with the same queue and check that createMassSwapRanking receives equal arguments, including an empty list when no bus is found. Finally, a failing request should show the error message in both cases, and the failure broadcast should happen only for the submit.

@@ -124,6 +124,30 @@
             view.goBack()
     }
 
+    /**
+     * Earlier positions in the rankings get higher scores.
+     */
+    private fun scoreRankedBookings(pool: PlayerPool?, rankings: DraftRankingsResponse): LinkedHashMap<Booking, Float> {
+        val scores = LinkedHashMap<Booking, Float>()
+        val bookingIds = rankings.bookingIds
+        // Ids missing from the pool get no score but still use up their index, so the
+        // positions of the ids that remain are kept.
+        bookingIds.forEachIndexed { index, bookingId ->
+            pool?.findBooking(bookingId)?.let { booking ->
+                // With three ranked ids the scores are 3000, 2000 and 1000, so the
+                // first id ranks highest.
+                scores.put(booking, (bookingIds.size - index).toFloat() * 1000)
+            }
+        }
+        return scores
+    }
+
+    /**
+     * Keeps the saved order and leaves out ids that are missing from the pool.
+     */
+    private fun findSavedSwapList(pool: PlayerPool?, savedRanking: ExistingBulkSwapRankingsResponse): MutableList<Booking> =
+            savedRanking.bookingIds.mapNotNull { pool?.findBooking(it) }.toMutableList()
+
     private fun fetchPlayerPool() {
 
         val playerPoolObservable = playerPoolManager.getPlayerPool(null, swappableBooking.timeWindowId)
@@ -148,30 +172,13 @@
                     playerPool?.slots = listOf(slotForSwappableBooking)
                     bookingToSwap = playerPool?.findBooking(swappableBooking.bookingId)
 
-                    // Earlier positions in the rankings get higher scores
-                    val scores = LinkedHashMap<Booking, Float>()
-                    // Ids missing from the pool get no score but still use up their index, so the
-                    // positions of the ids that remain are kept.
-                    dataSet.rankingsResponse.bookingIds.forEachIndexed { index, bookingId ->
-                        val booking = playerPool?.findBooking(bookingId)
-                        booking?.let {
-                            // With three ranked ids the scores are 3000, 2000 and 1000, so the
-                            // first id ranks highest.
-                            scores.put(it, ((dataSet.rankingsResponse.bookingIds.size - index)).toFloat() * 1000)
-                        }
-                    }
-
-                    val bookings = ArrayList<Booking?>()
-                    // Ids that are not found add null entries, which filterNotNull drops below
-                    // while the saved order is kept.
-                    dataSet.existingBulkSwapRankingsResponse.bookingIds.forEach {
-                        bookings.add(playerPool?.findBooking(it))
-                    }
+                    val scores = scoreRankedBookings(playerPool, dataSet.rankingsResponse)
+                    val savedSwapList = findSavedSwapList(playerPool, dataSet.existingBulkSwapRankingsResponse)
 
                     // The queue bus is looked up by pool id, and if none is found the submit and
                     // save paths send an empty player list.
                     playerQueueBus = busProvider.findPlayerQueueBus(playerPool?.id)
-                    playerQueueBus?.init(bookings.filterNotNull().toMutableList())
+                    playerQueueBus?.init(savedSwapList)
 
                     val adapterData = PlayerPoolAdapterData(playerPool, emptySet<String>(),
                             null, scores)
@@ -193,14 +200,8 @@
     }
 
     fun onSubmitMassSwap() {
-        val timeWindowId = swappableBooking.timeWindowId
-        val bookingId = swappableBooking.bookingId
-        val slotId = swappableBooking.slotId
-        // Sends whatever the queue holds now, or an empty list if no bus was found.
-        val players = playerQueueBus?.players ?: emptyList()
-
         // Shares submitSub with saveSwapRankings, so starting one replaces the other's handle.
-        submitSub = draftsDataManager.createMassSwapRanking(timeWindowId, bookingId, slotId, players)
+        submitSub = createRankingFromQueue()
                 .flatMapSingle {
                     // A missing bulk swap id becomes an error, so the failure broadcast and error
                     // message below cover it.
@@ -217,26 +218,17 @@
                         },
                         { e ->
                             massSwapInteractionBus.broadcastMassSwapFailed()
-                            view.showError(e.message)
-                            Timber.e(e)
+                            showSwapError(e)
                         }
                 )
     }
 
     fun saveSwapRankings() {
-        val timeWindowId = swappableBooking.timeWindowId
-        val bookingId = swappableBooking.bookingId
-        val slotId = swappableBooking.slotId
-        val players = playerQueueBus?.players ?: emptyList()
-
         // Stores the ranking without starting a bulk swap, then leaves the screen on success.
-        submitSub = draftsDataManager.createMassSwapRanking(timeWindowId, bookingId, slotId, players)
+        submitSub = createRankingFromQueue()
                 .subscribe(
                         { view.goBack() },
-                        { e ->
-                            view.showError(e.message)
-                            Timber.e(e)
-                        }
+                        { e -> showSwapError(e) }
                 )
     }
 
@@ -253,4 +245,16 @@
                         { e ->     Timber.e(e)}
                 )
     }
+
+    /**
+     * Sends whatever the queue holds now, or an empty list if no bus was found.
+     */
+    private fun createRankingFromQueue() =
+            draftsDataManager.createMassSwapRanking(swappableBooking.timeWindowId, swappableBooking.bookingId,
+                    swappableBooking.slotId, playerQueueBus?.players ?: emptyList())
+
+    private fun showSwapError(e: Throwable) {
+        view.showError(e.message)
+        Timber.e(e)
+    }
 }
